When a user opens a post's comments or likes, or marks every post in a group as read, the matching notifications are marked read only on the device. The server never hears about it, so they can show up as unread again after the next refresh and on the user's other devices.

These three actions should reach the server too. If the request fails, the read markers should be kept and retried like those of a single post, and a group's failed posts should count toward that group. On-screen updates must stay as immediate as they are now.

The three entry points in question are markAllPostsAsReadIfNeeded, markCommentsAsRead and markLikesAsRead. Each launches on Dispatchers.IO and calls one local function: markPostPlacedInGroupNotificationsAsRead, markUnreadCommentOnPostNotificationAsRead or markUnreadPostLikedNotificationAsRead. All of those end in markUnreadNotificationsAsRead, and then the launch is over, apart from the group case telling its observers. No request is made on any of these paths.

The contrast is markPostAsReadIfNeeded. It does the same local marking, then calls markNotificationsAsRead with the id, and on an exception adds a FailedNotification carrying post.groupId. So the API call and a queue for failures already exist and work for a single id. The three local-only paths simply never reach them.

This matters because the main and push controllers both call loadUnreadNotifications, which probably takes the server's unread set as the new truth. If the server was never told that comment notification "c1" was read, "c1" is probably back in the unread set after that call. The user has already looked at the comments and sees the same item unread again.

The root cause is that the local functions return nothing. The caller in the launch cannot know which ids were marked, and by the time they return, the unread set has already lost them. So the first thing I need is for each of them to return the ids the server still has to learn about. A List<String> in place of Unit is compatible with callers that ignore the result, and all three functions are internal.

For the sending I want one shared helper, sendReadMarkersOrQueue, that takes ids and an optional group id, makes the request and queues on failure. The try and catch in markPostAsReadIfNeeded is exactly that logic for one id, so it moves onto the helper. The post path keeps its order: local marking, then the request, then onPostMarkedAsRead whether or not the request succeeded.

For a whole group there is another option, a request by type and group instead of by id. I prefer ids. The local function marks exactly the post-placed notifications it finds in the unread set, and sending the same ids keeps server and device in agreement. A group-wide marker that waits for a retry could also cover posts that arrive in the meantime and that the user never saw. The price is that posts missing from the unread set are not reported, but those are not marked locally today either.

Take group "g" with unread post notifications "p1" and "p2". At present marking all posts as read drops both from the unread set, calls onAllPostsInGroupMarkedAsRead and stops. With the new code the same two steps happen in the same order, and then one request goes out with "p1" and "p2". If it throws, the queue gains two FailedNotification entries, each with group id "g". Those entries carry the group just as a failed single post does, so they should count toward the group in the same way.

I keep the observer call ahead of the request in the group case. Today observers hear about it right after the local update, and a slow connection must not delay that. An empty unread set for the group still goes through markUnreadNotificationsAsRead as before, and the helper returns without a request when it has no ids.

Comments and likes have a subtler case. Their lookup prefers the unread set and falls back to the loaded list, and that fallback does not check whether the item is already read. If I sent whatever it finds, every visit to a post whose comment notification was read long ago would cause a pointless request. So the local marking stays as it is, but the id is returned only if it came from the unread set or if the loaded notification was not yet read. The check uses the instance found before marking, because markUnreadNotificationsAsRead puts a stamped copy into the list.

As an example, say the loaded list holds an unread comment notification "c1" for post "x" and the unread set has no match. Currently markCommentsAsRead stamps it and sends nothing. Under the new code it stamps it and sends "c1". On a second visit the loaded item is already read, so the local step runs again as it does today and nothing is sent. When neither collection has a match, the function still leaves before any state change or observer call, now with an empty list.

The comment and like functions differ only in their notification type. Adding the same return logic to both would double an already duplicated lookup, so I fold it into a private markFirstPostNotificationAsRead that takes the type and the post id. The two internal functions keep their names and parameters and delegate to it.

An id can come back as unread while its marker is still waiting in the queue, for instance after a refresh that happens before the retry. The helper skips ids that are already queued, so nothing is queued twice through it and a group does not count the same post twice. This matches the rule in markPostAsReadIfNeeded, which already leaves a pending post alone. The main controller calls markFailedNotificationsAsRead, so the waiting ids go out with that retry. For comments and likes the entry has no group id, since those are not unread posts of a group.

Concurrency needs some thought. The post detail controller calls markPostAsReadIfNeeded, markCommentsAsRead and markLikesAsRead, each with its own launch on the IO dispatcher. Offline, all three can now fail at nearly the same moment, and a plain read-then-assign on failedNotifications could lose one of the entries. I therefore route every append in these paths, including the one in markNotificationAsReadIfNeeded, through a small synchronized addFailedNotifications. Whether the code that empties the queue after a successful resend should share that lock still has to be checked; I leave it alone here.

Tests should pin the group case with two unread posts: one request with both ids, observers called before it, and on failure two queued entries that carry the group id. For comments and likes they should cover an id from the unread set, an unread and an already read item from the loaded list, and no match at all, with a request only in the first two cases. A further test should queue an id, mark it again and check that no second request or entry appears. Finally, the single-post path should behave as before, both when the request succeeds and when it fails.

@@ -392,25 +392,35 @@
     }
 
     /**
-     * Only local state changes here: group post notifications are removed from the unread sets,
-     * then observers learn the whole group was read.
+     * Group post notifications are removed from the unread sets, then observers learn the whole
+     * group was read. The server is told last, so a slow or failed request does not hold the
+     * observers back.
      */
     fun markAllPostsAsReadIfNeeded(
         group: Group
     ) {
         launchWithSupervisorScope(Dispatchers.IO) {
-            markPostPlacedInGroupNotificationsAsRead(group._id)
+            val notificationIds = markPostPlacedInGroupNotificationsAsRead(group._id)
             observers.forEach {
                 it.onAllPostsInGroupMarkedAsRead(group)
             }
-        }
-    }
-
+            // The group id is queued with every failed id, so these failures count toward the
+            // group's failed unread posts.
+            sendReadMarkersOrQueue(notificationIds, group._id)
+        }
+    }
+
+    /**
+     * Marks the post's comment notification read locally, then on the server. A failed request is
+     * queued for markFailedNotificationsAsRead.
+     */
     fun markCommentsAsRead(
         postId: String
     ) {
         launchWithSupervisorScope(Dispatchers.IO) {
-            markUnreadCommentOnPostNotificationAsRead(postId)
+            sendReadMarkersOrQueue(
+                markUnreadCommentOnPostNotificationAsRead(postId)
+            )
         }
     }
 
@@ -443,11 +453,16 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Same steps as markCommentsAsRead, for the post's like notification.
+     */
     fun markLikesAsRead(
         postId: String
     ) {
         launchWithSupervisorScope(Dispatchers.IO) {
-            markUnreadPostLikedNotificationAsRead(postId)
+            sendReadMarkersOrQueue(
+                markUnreadPostLikedNotificationAsRead(postId)
+            )
         }
     }
 
@@ -505,8 +520,8 @@
                 } catch (e: Exception) {
                     // Queued without a group id, so this failure does not count toward a group's
                     // failed unread posts.
-                    failedNotifications = failedNotifications + FailedNotification(
-                        notification.id
+                    addFailedNotifications(
+                        listOf(FailedNotification(notification.id))
                     )
                 }
             }
@@ -526,16 +541,7 @@
             // called.
             val notificationId = post.postPlacedInGroupNotificationId ?: return@launchWithSupervisorScope
             markUnreadNotificationsAsRead(listOf(notificationId))
-            try {
-                markNotificationsAsRead(
-                    notificationIds = listOf(notificationId)
-                )
-            } catch (e: Exception) {
-                failedNotifications = failedNotifications + FailedNotification(
-                    notificationId,
-                    post.groupId
-                )
-            }
+            sendReadMarkersOrQueue(listOf(notificationId), post.groupId)
             // Observers are notified even if the server call failed, because the local read state
             // and the retry queue already cover the post.
             observers.forEach {
@@ -594,6 +600,44 @@
             )
             notificationsClientApi.markAsRead(body)
         }
+    }
+
+    /**
+     * Sends ids that are already marked read locally to the server and queues them when the
+     * request fails. groupId is given only for post-placed notifications, so that their failures
+     * count toward the group.
+     */
+    private suspend fun sendReadMarkersOrQueue(
+        notificationIds: List<String>,
+        groupId: String? = null
+    ) {
+        // Ids that already wait in the queue go out with the next retry and are not sent or
+        // queued a second time.
+        val pendingNotificationIds = failedNotifications.map { it.notificationId }
+        val notificationIdsToSend = notificationIds.filter {
+            !pendingNotificationIds.contains(it)
+        }
+        if (notificationIdsToSend.isEmpty()) {
+            return
+        }
+        try {
+            markNotificationsAsRead(
+                notificationIds = notificationIdsToSend
+            )
+        } catch (e: Exception) {
+            addFailedNotifications(
+                notificationIdsToSend.map { FailedNotification(it, groupId) }
+            )
+        }
+    }
+
+    /**
+     * A post, its comments and its likes can be marked read at the same time on different
+     * threads. Synchronizing the append keeps one failure from overwriting another.
+     */
+    @Synchronized
+    private fun addFailedNotifications(newFailures: List<FailedNotification>) {
+        failedNotifications = failedNotifications + newFailures
     }
 
     /**
@@ -620,32 +664,54 @@
 
     /**
      * Local-only. Marks every unread post-placed notification for the group, not just the first
-     * one.
+     * one, and returns their ids so that the caller can send them to the server.
      */
     internal fun markPostPlacedInGroupNotificationsAsRead(
         groupId: String
-    ) {
-        markUnreadNotificationsAsRead(
-            unreadNotifications.filter {
-                it.type == NotificationType.POST_PLACED_IN_GROUP && it.groupId == groupId
-            }.map { it.id }
-        )
-    }
-
+    ): List<String> {
+        val notificationIds = unreadNotifications.filter {
+            it.type == NotificationType.POST_PLACED_IN_GROUP && it.groupId == groupId
+        }.map { it.id }
+        markUnreadNotificationsAsRead(notificationIds)
+        return notificationIds
+    }
+
+    /**
+     * Local-only. Returns the ids the server still has to be told about.
+     */
     internal fun markUnreadCommentOnPostNotificationAsRead(
         postId: String
-    ) {
-        // Marks at most one comment notification for the post, preferring the unread set. When
-        // neither set has one, the return exits before any state change or observer call.
-        markUnreadNotificationsAsRead(
-            listOf(
-                unreadNotifications.firstOrNull {
-                    it.type == NotificationType.COMMENT_ON_POST && it.postId == postId
-                }?.id ?: notifications.firstOrNull {
-                    it.type == NotificationType.COMMENT_ON_POST && it.post?.id == postId
-                }?.id ?: return
-            )
-        )
+    ): List<String> {
+        return markFirstPostNotificationAsRead(NotificationType.COMMENT_ON_POST, postId)
+    }
+
+    /**
+     * Marks at most one notification of the type for the post, preferring the unread set. The
+     * result holds its id, or is empty when nothing matched or the match was already read.
+     */
+    private fun markFirstPostNotificationAsRead(
+        type: NotificationType,
+        postId: String
+    ): List<String> {
+        val unreadNotificationId = unreadNotifications.firstOrNull {
+            it.type == type && it.postId == postId
+        }?.id
+        if (unreadNotificationId != null) {
+            markUnreadNotificationsAsRead(listOf(unreadNotificationId))
+            return listOf(unreadNotificationId)
+        }
+        // When the loaded list has no match either, the return exits before any state change or
+        // observer call.
+        val notification = notifications.firstOrNull {
+            it.type == type && it.post?.id == postId
+        } ?: return emptyList()
+        markUnreadNotificationsAsRead(listOf(notification.id))
+        // Marking stores a copy in the list, so this instance still has its earlier read state.
+        return if (notification.isRead()) {
+            emptyList()
+        } else {
+            listOf(notification.id)
+        }
     }
 
     /**
@@ -679,21 +745,12 @@
     }
 
     /**
-     * Same lookup rule as for comments, applied to POST_LIKED notifications. It returns early when
-     * nothing matches.
+     * Same lookup rule and result as for comments, applied to POST_LIKED notifications.
      */
     internal fun markUnreadPostLikedNotificationAsRead(
         postId: String
-    ) {
-        markUnreadNotificationsAsRead(
-            listOf(
-                unreadNotifications.firstOrNull {
-                    it.type == NotificationType.POST_LIKED && it.postId == postId
-                }?.id ?: notifications.firstOrNull {
-                    it.type == NotificationType.POST_LIKED && it.post?.id == postId
-                }?.id ?: return
-            )
-        )
+    ): List<String> {
+        return markFirstPostNotificationAsRead(NotificationType.POST_LIKED, postId)
     }
 
     /**
